App-defined Parcelables stored inside the named Bundles can't be read back after a restore: the restored Bundles don't use the class loader the state was given. They should resolve app classes, as should the parent state, even when no loader is supplied, so views don't crash while restoring.

The constructor fills values through Bundle.CREATOR, which takes no class loader, so every restored Bundle falls back to the platform's own loader. The classLoader argument is in scope there but never reaches the Bundles. Nothing fails at that point, because a Bundle unpacks its contents lazily; the failure comes later, when a view asks for its data. The creator has a related gap: the one-argument form passes null, and the two-argument form forwards whatever it gets, null included, so the parent state can also end up limited to platform classes.

Suppose key "a" maps to a Bundle holding an app-defined Parcelable, and the state is read with the app's loader. Today the map is rebuilt, but getParcelable on that Bundle throws BadParcelableException because the platform loader doesn't know the class. With the loader set on each Bundle, the same call returns the object. A Bundle holding only a string "name" reads correctly either way, which is all that the existing round-trip test checks.

Setting the loader straight after readTypedArray is enough, since setClassLoader doesn't force unpacking. I could leave each view to call setClassLoader itself, but every reader would have to remember it, while the right loader is already at hand here. Replacing the typed array with individual Bundle reads would also work, but it needlessly touches the parcel layout. A typed array can carry null elements, so a null Bundle has to be skipped and still land in the map as null. For a missing loader I fall back to the one that loaded ExtendableSavedState, inside the two-argument creator so that both entry points share it; platform classes still resolve through its parents. A loader that the caller does supply is used as given.

A test should put a custom Parcelable in a Bundle, round-trip it through a real Parcel on a device with an explicit loader, with null and through the one-argument form, and include a null Bundle. A custom parent state read without a loader deserves a case too.

@@ -30,6 +30,12 @@
         parcel.readStringArray(keys);
         Bundle[] values = new Bundle[count];
         parcel.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR takes no loader, so each Bundle is given ours before anyone reads it.
+        // Otherwise app-defined Parcelables inside it could not be resolved when it is unpacked.
+        for (Bundle value : values) {
+            // A null Bundle is a legal map value and is kept as it is.
+            if (value != null) value.setClassLoader(classLoader);
+        }
         states = new SimpleArrayMap<>(count);
         // keys[i] pairs with values[i] because writeToParcel filled both arrays from the same map
         // index.
@@ -68,11 +74,15 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader, the parent state is read with a null ClassLoader.
-                    return new ExtendableSavedState(in, null);
+                    return createFromParcel(in, null);
                 }
 
                 @Override public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                    // A null loader would limit the parent state and the Bundles to platform
+                    // classes, so fall back to the loader that knows this class.
+                    if (loader == null) {
+                        loader = ExtendableSavedState.class.getClassLoader();
+                    }
                     return new ExtendableSavedState(in, loader);
                 }
 
